The video adapter for native express ads receives the video's duration when playback becomes ready, but throws it away. The completion and error events it reports therefore say nothing about how long the video was, so whoever listens on the bridge's callback cannot tell a 5-second clip from a 60-second one. Both events should carry the duration whenever one has been reported for the current video. A new or reloaded video must never carry over the previous video's duration, and the events must stay exactly as they are when no duration is known.

Today the adapter reacts to only two playback events. onVideoComplete builds a SparseArray through EventValues.putEvent with event 60005, and onVideoError fills the same two keys by hand with 60010 and adds the wrapped AdError under 50006. Both then hand the array to bridge.callback. Every other listener method has an empty body. That includes onVideoReady, whose long parameter is, probably, the video's duration in milliseconds as reported by the SDK. That value is, apart from the AdError passed to onVideoError, the only piece of playback information the listener receives that is not already implied by which method was called, and it is dropped.

The gap is one of state, not of reporting. The duration arrives in one callback, and the events that would use it fire later, in other callbacks. Because nothing keeps the value in between, the completion and error events cannot include it. The fix is to remember the duration on the adapter and attach it when either event is built. The adapter is created once per bridge, from the bridge's constructor path via setMediaListener(new NativeExpressVideoAdapter(this)), so a field on the adapter lives exactly as long as the listener registration. That is the right scope.

I do not want to turn onVideoReady into a third reported event. That would add a new event id that every consumer of the callback has to learn about, and it would still leave completion and error without the number. Putting the duration into the two existing events keeps their ids and existing keys untouched. A consumer that does not look for the new key sees nothing different.

The new key is 50007, next to the 50006 error key, exposed as a public constant KEY_VIDEO_DURATION so consumers can refer to it by name. The consumer side still has to be checked to make sure 50007 is not already used for something else in these event arrays. The value goes in as a boxed Long, because SparseArray<Object> stores objects.

Staleness is the main edge case. If the same adapter sees a second video, for example after a reload, the remembered duration from the first video must not leak into the second video's error event. onVideoInit is the natural reset point because it marks the start of a new video lifecycle, so it clears the field back to a DURATION_UNKNOWN sentinel of -1. I also treat any non-positive value passed to onVideoReady as unknown. A zero or negative duration tells a consumer nothing, and reporting it would look like real data.

The field is volatile. SDK callbacks most likely all arrive on the main thread, but volatile costs nothing here and guards against a ready and a complete being delivered on different threads. Each event reads the field once into a local before checking and storing it, so the check and the put see the same value.

Both event paths share one small private helper, putDuration(env). It does nothing while the duration is unknown and otherwise puts it under KEY_VIDEO_DURATION. Calling it from both methods keeps the two paths from drifting apart. It also keeps onVideoError's existing comment accurate: the two leading keys are still set directly so the wrapped error can be added under 50006, and the duration is now one more entry after it.

Here are two examples. Suppose onVideoReady receives 15000 and then onVideoComplete fires. Today the array holds -99999987→60005 and -99999985→Void.class. With the new code it also holds 50007→15000L. Now suppose onVideoError fires before onVideoReady was ever called. Today the array holds -99999987→60010, -99999985→Void.class and 50006→the AdErrorWrapper. With the new code it holds exactly the same three entries, because the duration is still DURATION_UNKNOWN. Finally, if a ready with 15000 is followed by onVideoInit and then an error, the error carries no duration, because the reset ran.

Nothing else about reporting changes. The null check on bridge.callback still gates both events, ApiTracker.track() still runs first in each method, and the remaining empty listener methods stay empty. The header comment says every other playback event is ignored, which stops being true for ready and init, so I am rewriting it to say that ready supplies the duration carried under 50007 and that init clears it.

A test should pin down four things. Completion after a ready of a positive duration carries that value under KEY_VIDEO_DURATION. Error and completion without a prior ready carry no entry at that key. A ready with 0 leaves the key absent. A ready followed by init and then an error leaves the key absent. The test should also confirm that the existing keys and values in both events are unchanged, including 50006 on the error path.

@@ -1,8 +1,10 @@
 /*
  * Receives video playback events for a native express view and reports two of them through the
  * callback stored on the owning NativeExpressBridge. Completion becomes event 60005, and an error
- * becomes event 60010 carrying the wrapped AdError under key 50006. Every other playback event is
- * ignored, and nothing is reported while the bridge has no callback.
+ * becomes event 60010 carrying the wrapped AdError under key 50006. Both events also carry the
+ * video duration reported when the video became ready, under key 50007, once one is known.
+ * Initialisation clears that duration; every other playback event is ignored, and nothing is
+ * reported while the bridge has no callback.
  */
 package ad.interstitial;
 
@@ -18,7 +20,17 @@
 
 public final class NativeExpressVideoAdapter implements NativeExpressMediaListener {
 
+    /** Key under which the video duration is added to completion and error events. */
+    public static final int KEY_VIDEO_DURATION = 50007;
+
+    /** Stored while no duration has been reported for the current video. */
+    private static final long DURATION_UNKNOWN = -1L;
+
     public final NativeExpressBridge bridge;
+
+    // Set by onVideoReady and cleared by onVideoInit, so a reloaded video never reports the
+    // duration of the one before it.
+    private volatile long videoDuration = DURATION_UNKNOWN;
 
     public NativeExpressVideoAdapter(NativeExpressBridge bridge) {
         this.bridge = bridge;
@@ -26,7 +38,7 @@
 
     @Override
     public final void onVideoInit(NativeExpressADView nativeExpressADView) {
-        // do nothing
+        videoDuration = DURATION_UNKNOWN;
     }
 
     @Override
@@ -36,7 +48,8 @@
 
     @Override
     public final void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-        // do nothing
+        // Non-positive values carry no usable duration and leave it unknown.
+        videoDuration = l > 0 ? l : DURATION_UNKNOWN;
     }
 
     @Override
@@ -60,6 +73,7 @@
         if (bridge.callback != null) {
             final SparseArray<Object> env = new SparseArray<>();
             EventValues.putEvent(60005, env, -99999987, -99999985, Void.class);
+            putDuration(env);
             bridge.callback.apply(env);
         }
     }
@@ -77,7 +91,19 @@
             env.put(-99999987, 60010);
             env.put(-99999985, Void.class);
             env.put(50006, new AdErrorWrapper(adError));
+            putDuration(env);
             bridge.callback.apply(env);
+        }
+    }
+
+    /**
+     * Adds the duration reported by onVideoReady under KEY_VIDEO_DURATION, or nothing while no
+     * duration is known for the current video.
+     */
+    private void putDuration(SparseArray<Object> env) {
+        final long duration = videoDuration;
+        if (duration != DURATION_UNKNOWN) {
+            env.put(KEY_VIDEO_DURATION, duration);
         }
     }
 
